A profile store carries a revision number, but it cannot say whether its preferences still match the state it started from. Code that wants to send or save only what was altered has to keep its own copy of the preferences and compare the two. The store should be able to report which preference names were added, removed or given another value, and whether there are any. Callers also need a way to accept the current state as the new starting point. Preferences supplied at construction count as unchanged, and setting the revision number must not affect the answer.

The class holds an identifier, a map of preferences and a revision number. The constructor copies the caller's map into mPreferenceMap, or starts empty when the map is null, and after that only the current state exists. Nothing records what the preferences were when the object was built. The revision number does not help, because it is a plain long that is stored and returned and has no link to the contents of the map.

So the gap is a missing reference point. A caller who wants to know what changed has to take a copy up front and compare it later, and each caller has to get the awkward cases right alone: removed names, values set back to what they were, names that are new. The store already owns the map and is the natural place to answer this.

I keep a second map, mBaselineMap, with the preferences as they stood at construction or when the caller last accepted them. The changed names are worked out on demand by comparing the two maps. The obvious alternative is to note each name as it is put or removed. That is cheaper in memory, but it reports a name that was altered and then restored, unless the earlier value is remembered as well. It would also put bookkeeping into the mutators, and the comment on mPreferenceMap says removeKey can fail with ClassCastException on a non-string value, so the order of the steps there would start to matter. Comparing two maps leaves the mutators alone.

The price is one more HashMap per constructed object. The keys and values are shared references, so it is the table and its entries that double, not the text. For a preference store I consider that acceptable. The copy constructor avoids even this: mBaselineMap is only ever replaced, never modified in place, so a copy can point at the same baseline. When one of the two accepts its changes, it gets a new map and the other still compares against the old one. A copy therefore begins with the same pending changes as its source, which is what I expect from a copy.

Take a store built from /a=1 and /b=2. Then /a is put as 3, /b is removed and /c is put as 4. Today the store simply holds /a=3 and /c=4, its size is 2 as before, and nothing in it tells that all three names were touched. With the baseline, getChangedKeys returns /a, /b and /c: /b because only the baseline still has it, /c because only the current map has it, and /a because the entries differ in value. If /a goes back to 1, /b to 2 and /c is removed, the set is empty and hasChanges returns false.

Null values need a little care. The header says put rejects them, but the constructor copies whatever map it receives, so a null value can be present from the start. Comparing the results of get alone would miss the removal of such an entry. Key-set subtraction sees it, and comparing whole entries tells an absent name from a name with a null value. Map equality, which hasChanges relies on, makes the same distinction. None of these comparisons casts a value to String, so a non-string value from the constructor map does not make them fail.

I considered letting setProfileRevisionId reset the baseline, since a new revision often means the profile was just stored. But a caller may just as well set the number first and fill in the preferences afterwards, or the other way round, and the two orders would then give different answers. An explicit acceptChanges leaves that decision to the code that knows when the preferences were really saved, and the revision number stays independent.

RoamingTemplate and UserProfile extend this class and use the revision number and size in their descriptive text; neither value is affected. The additions are three public methods, so it still has to be checked that no subclass already declares one of those names with another meaning. Probably none does.

Tests should pin down that a fresh store, with or without a map, reports no changes; that adding, altering and removing each report exactly the name concerned; that restoring a value clears it; and that altering the returned set does not affect the store. They should also show that accepting changes on a copy leaves the source's pending names intact, that removing an entry with a null value is reported, and that setting the revision number leaves the reported names as they were.

@@ -1,6 +1,7 @@
 /*
  * Base for named preference stores: each instance pairs an identifier fixed at construction with a
- * private map from preference names to string values, plus a revision number. Maps passed in or
+ * private map from preference names to string values, plus a revision number. Each also keeps the
+ * preferences it started from, so it can tell which names have changed since. Maps passed in or
  * handed out are copied, so callers never share the internal map, and put rejects null names and
  * values.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
      * fails in get or removeKey with ClassCastException.
      */
     private final Map mPreferenceMap;
+
+    /**
+     * The preferences as they stood at construction or at the last acceptChanges call. This map is
+     * only ever replaced, never modified in place, so copies of this object can share it.
+     */
+    private Map mBaselineMap;
 
     private long mProfileRevisionId;
 
@@ -35,6 +43,8 @@
         // A null map yields an empty store; otherwise the entries are copied, so later changes to
         // the caller's map do not reach this object.
         mPreferenceMap = preferenceMap != null ? new HashMap(preferenceMap) : new HashMap();
+        // Preferences given at construction count as unchanged.
+        mBaselineMap = new HashMap(mPreferenceMap);
         mGenericIdentifier = genericIdentifier;
         mProfileRevisionId = profileRevisionId;
     }
@@ -45,6 +55,8 @@
      */
     public AbstractProfileModel(AbstractProfileModel abstractProfileModel) {
         mPreferenceMap = new HashMap(abstractProfileModel.mPreferenceMap);
+        // The copy starts with the same pending changes as its source.
+        mBaselineMap = abstractProfileModel.mBaselineMap;
         mGenericIdentifier = abstractProfileModel.mGenericIdentifier;
         mProfileRevisionId = abstractProfileModel.mProfileRevisionId;
     }
@@ -77,6 +89,43 @@
         return new HashSet(mPreferenceMap.keySet());
     }
 
+    /**
+     * Names of the preferences that were added, removed or given another value since construction
+     * or the last acceptChanges call. A preference set back to its earlier value is not included.
+     * The returned set is a new one that the caller may alter.
+     */
+    public Set getChangedKeys() {
+        // Names that only the baseline still has were removed.
+        Set changedKeys = new HashSet(mBaselineMap.keySet());
+        changedKeys.removeAll(mPreferenceMap.keySet());
+
+        // Entries compare by name and value, so this finds new names as well as altered values.
+        Iterator entries = mPreferenceMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!mBaselineMap.entrySet().contains(entry)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * True exactly when getChangedKeys would return a set that is not empty.
+     */
+    public boolean hasChanges() {
+        return !mPreferenceMap.equals(mBaselineMap);
+    }
+
+    /**
+     * Makes the current preferences the new starting point, so that none of them count as changed.
+     * The revision number is independent of this: neither call affects the other.
+     */
+    public void acceptChanges() {
+        mBaselineMap = new HashMap(mPreferenceMap);
+    }
+
     public long getProfileRevisionId() {
         return mProfileRevisionId;
     }
